Swiping a list row open or closed ignores how fast the finger moves. On release, the row stops the scroll view's own fling and decides only by position: it opens if the content has slid more than half the menu width, and otherwise it closes. A quick short flick to the left snaps back shut, and a quick flick to the right on an open row stays open. Both feel broken next to the platform's swipe gestures. A clear sideways flick should open or close the row in its direction. Slow drags, mostly vertical swipes and cancelled gestures should keep today's half-way rule, and taps should still behave as now.

Today `onTouchEvent` lets `HorizontalScrollView` follow the finger during MOVE. On UP or CANCEL it sends the superclass a synthetic ACTION_CANCEL so that the scroll view ends its own drag without flinging. It then picks the end state itself. If there was no movement and the event was UP, it taps: it closes a row that was open at DOWN, or calls `performClick` on a closed one. Otherwise `getScrollX() > getMenuWidth() / 2` chooses between `openMenu` plus `adapter.holdOpenMenu(this)` and `closeMenu`. The synthetic cancel is the reason velocity is lost. The superclass would have computed a fling from its own tracker, but it is deliberately stopped, and nothing in this class measures speed.

The missing input is the horizontal release velocity. I want the row to keep its own `VelocityTracker`, feed it every event of the gesture, and read it once at UP. The decision stays in this class, next to the existing half-way rule. I do not want to rely on the superclass fling and then snap afterwards. The code already cancels that fling precisely so that the row never settles at an in-between position, and undoing that would mean watching scroll changes after release, which is much more fragile.

Here is a worked case with the 360 px menu from the comment in `onMeasure`, a 1080 px row with two 180 px buttons. The user drags a closed row about 120 px to the left quickly and lifts. `getScrollX()` is about 120, and 120 > 180 is false, so today the row closes. With a release velocity that is clearly negative in x, above the system minimum fling speed and larger than the vertical component, the new rule opens the row and calls `holdOpenMenu`. The reverse case is an open row at scrollX 360 flicked right by about 100 px. Today 260 > 180 keeps it open. With a positive fling velocity it closes.

For the thresholds I use what `ViewConfiguration` already provides, since the constructor already reads `getScaledTouchSlop` from it: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I take one `ViewConfiguration` instance in the constructor and store all three values in final fields. The maximum goes into `computeCurrentVelocity(1000, max)`, so the values are in pixels per second. It also matches how the platform caps flings, even though only the sign and the minimum matter here.

I only count a release as a fling if the horizontal speed is at least the minimum and strictly larger than the vertical speed. A swipe that is mostly vertical and happens to end with a sideways drift should not toggle a row. Such a gesture usually ends in CANCEL anyway, because the RecyclerView probably intercepts vertical drags. When the release is not a fling the helper returns 0, and the decision falls back to position exactly as today.

CANCEL must never fling. It is not a real release, and the existing comment promises that an interrupted gesture snaps by position. So the velocity is computed only when the action is UP. For CANCEL it stays 0, and the position rule decides. The comment about an interrupted tap never clicking stays true, because the tap branch still requires `!mMoved` together with UP.

The tap branch stays ahead of the velocity check. A gesture that never left touch slop should not be read as a flick, even if the tracker reports some tiny speed. In any case the minimum fling velocity filters that out.

There is one edge case in the open decision: a menu width of 0, before layout or with a row that has no buttons. Today `getScrollX() > 0` cannot be true there, because the scroll range is 0, so the row always closes. A leftward flick must not open a zero-width menu and register it with `holdOpenMenu`. The new open check therefore returns false first whenever `getMenuWidth()` is 0. That keeps today's result for such rows.

The tracker needs careful lifecycle handling. On DOWN I clear it, or obtain it if needed, and add the event. On MOVE I add the event. At UP I add the final event, compute the velocity, and then recycle. At CANCEL I only recycle. The row may not always see DOWN. If a menu button is clickable, it probably takes DOWN, and the scroll view only starts receiving events once it intercepts. For that reason the helper that adds movements obtains a tracker lazily if none exists. A row can also be detached mid-gesture when the RecyclerView recycles or removes it, so `onDetachedFromWindow` recycles the tracker too.

The early `return false` on DOWN, when another row is scrolling, comes before any tracking. That row then gets no further events of the gesture, and no tracker is left behind.

I also need the `android.view.VelocityTracker` import. It belongs to the same framework package the file already imports from, and I place it in alphabetical order before `View`.

The header comment says the release "snaps open or closed", and the Chinese class Javadoc states only the half-way rule. Both would become incomplete, so I update them to say that a sideways flick decides by its direction and that position decides otherwise. `isOpen`, `closeMenu`, `setCustomOnClickListener` and `performClick` keep their signatures and behaviour. The adapter's use of `isOpen` and `closeMenu` and the test's direct `performClick` call are unaffected.

A test should pin down several cases. A short fast leftward swipe on a closed row ends with `isOpen()` true, and a short fast rightward swipe on an open row ends with it false. A slow drag that stays under half the menu still closes. A fast swipe that is mostly vertical, or one that ends in ACTION_CANCEL, follows position only. A zero-width menu never opens. A still tap still calls the custom click listener on a closed row and only closes an open one.

@@ -2,7 +2,8 @@
  * Horizontal scroll row whose wrapper's first child is stretched to this view's width, so the menu
  * buttons after it start off-screen and the menu width is how far the wrapper exceeds this view.
  * onTouchEvent lets the scroll view follow the finger, then on release stops its fling and snaps
- * open or closed, or treats a still tap as a click. Inside a RecyclerView whose adapter is a
+ * open or closed, by the direction of a clear sideways flick or else by position, or treats a
+ * still tap as a click. Inside a RecyclerView whose adapter is a
  * LocalUnitListAdapter, it coordinates through that adapter: setScrollingMenu marks the row being
  * dragged from down to up, other rows refuse touches meanwhile, a closed row calls closeOpenMenu
  * on touch, and a row that snaps open calls holdOpenMenu. mOpen is the target position, reapplied
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * 左滑出操作菜单的列表行。唯一的子 ViewGroup 中第一个子 View 为内容（宽度撑满本控件），
- * 其余为菜单按钮。松手时滑出超过菜单一半则展开，否则收起。
+ * 其余为菜单按钮。松手时若横向快速甩动，向左甩展开、向右甩收起；
+ * 否则滑出超过菜单一半则展开，否则收起。
  * 在 LocalUnitListAdapter 的列表中，同一时间只允许一行滑动、只保持一行展开。
  * 点内容（未滑动）时回调 CustomOnClickListener；本行已展开时点击只收起。
  */
@@ -44,11 +47,21 @@
     private boolean mMoved;
     private float mDownX;
     private float mDownY;
+    /**
+     * Collects the gesture's movements so the release can tell a flick from a slow drag; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private CustomOnClickListener mCustomOnClickListener;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -105,14 +118,28 @@
                 mMoved = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // A new gesture starts with an empty history.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     mMoved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                // Only a real release can fling; a CANCEL keeps velocity 0 and snaps by position.
+                float velocityX = 0;
+                if (up) {
+                    trackMovement(ev);
+                    velocityX = computeFlingVelocityX();
+                }
+                recycleVelocityTracker();
                 if (adapter != null) {
                     adapter.setScrollingMenu(null);
                 }
@@ -123,13 +150,13 @@
                 cancel.recycle();
                 // A CANCEL without movement skips this branch and snaps by position, so an
                 // interrupted tap never clicks.
-                if (!mMoved && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (!mMoved && up) {
                     if (mWasOpen) {
                         closeMenu();
                     } else {
                         performClick();
                     }
-                } else if (getScrollX() > getMenuWidth() / 2) {
+                } else if (shouldOpenOnRelease(velocityX)) {
                     openMenu();
                     if (adapter != null) {
                         adapter.holdOpenMenu(this);
@@ -183,6 +210,64 @@
     }
 
     /**
+     * Horizontal release velocity in px/s, or 0 when the release is no fling: slower than the
+     * system minimum fling velocity, or not faster sideways than vertically. Negative means the
+     * finger moved left, towards the menu.
+     */
+    private float computeFlingVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * A fling decides by its direction; without one, the row opens once more than half the menu
+     * is showing. A menu of width 0 never opens.
+     */
+    private boolean shouldOpenOnRelease(float velocityX) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0) {
+            return false;
+        }
+        if (velocityX != 0) {
+            return velocityX < 0;
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /**
+     * Obtained lazily, since the scroll view may start receiving events only after it intercepts
+     * a gesture whose DOWN went to a child.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled mid-gesture never sees its UP or CANCEL.
+        recycleVelocityTracker();
+    }
+
+    /**
      * 所在 RecyclerView 的 LocalUnitListAdapter，不在这样的列表中时为 null
      */
     private LocalUnitListAdapter findAdapter() {
